The search view repeats itself in two spots. Its padding calculation spells out the same dp-to-pixel conversion once for each side, so a change to the rounding or to the density source has to be made four times without a slip. Its initialisation also addresses the input field afresh in every statement, with a setting for the view itself mixed in between, so it is easy to misread which object is being configured. State the conversion once and keep the input's setup together. Behaviour, public methods and resulting padding values must stay exactly as they are.

The body of `setMargins` passes four arguments to `setPadding`, and each one is the full expression that multiplies a `margin` field by `BaseApplication.INSTANCE.resources.displayMetrics.density`, adds `0.5f` and calls `toInt()`. Only the field differs: `left`, `top`, `right`, `bottom`. The part that matters when reading the call, namely which side goes where, is buried in a long chain, and a correction applied to three of the four lines would still compile and would give one side a slightly different padding.

The `init` block has a milder form of the same problem. It writes `binding.input` for the text watcher, the IME options, the hint colour (twice in one statement) and the editor action listener. Between them sits `isFocusableInTouchMode = true`, which has no receiver and therefore applies to the `SearchView`, not to the input. In a run of lines that nearly all configure the input, that one is easily taken for another input setting.

For the conversion I want a private `dpToPx` that holds the density lookup and the rounding, so that `setMargins` reduces to four short calls in the order `setPadding` expects. I considered only pulling the density into a local variable, but that leaves the `+ 0.5f` and `toInt()` repeated four times, and the rounding is just as much a part of the rule as the density. I keep `BaseApplication.INSTANCE` as the source instead of switching to the view's own `resources`, because the two could report different densities if the view's context carries its own configuration, and this work should not alter any result.

I also avoid replacing the arithmetic with `roundToInt()`. The two agree for ordinary positive margins, but `toInt()` truncates toward zero. With a margin of -1 and a density of 1.0, the present expression computes -0.5 and yields 0, whereas `roundToInt()` would give -1. Negative margins are improbable here, yet there is no reason to let a tidy-up change them. The parameter is a `Number` converted with `toFloat()`, so the helper does not need to fix whether the `Margin` fields are `Int` or `Float`. In both cases the product with the `Float` density is the same as the one the operator gives today.

Two values show the equivalence. With `margin.left` at 16 and a density of 2.625, the current line computes 42.0 plus 0.5 and truncates to 42, and `dpToPx(16)` performs the same steps and returns 42. With 10 and a density of 2.75, both compute 27.5 plus 0.5 and return 28.

For the input, `binding.input.apply` suits a group of settings on one object and avoids another member function that would be called only once. The catch is that an unqualified name inside the block resolves against the input first. `isFocusableInTouchMode` exists on every Android view, so if it stayed where it is it would silently switch from the `SearchView` to the input. It therefore has to move out, and I place it beside `setBackgroundColor`, which is also a setting of the view itself. Setting it a few statements later makes no difference, since none of the input's settings depend on it.

Inside the block, the editor action listener still names `binding.search` explicitly and still returns `true` for every action, so only `IME_ACTION_SEARCH` triggers the click and all other actions remain consumed. The hint colour is still set from `currentHintTextColor` of the same input. The existing comments go along with the statements they describe.

The generated `SearchViewModel_` calls `setMargins` both with a margin and without arguments, so the signature, its default and `@JvmOverloads` stay untouched. A test should pin the four padding values for a margin with four different sides, which would expose any swapped argument, and should include a fractional product such as 27.5. A second one should check that the `SearchView` itself is focusable in touch mode after construction, and that the search action clicks the button while another action does not.

@@ -37,21 +37,23 @@
     }
 
     init {
-        binding.input.addTextChangedListener(textWatcher)
-        //监听键盘回车事件
-        binding.input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.input.apply {
+            addTextChangedListener(textWatcher)
+            //监听键盘回车事件
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Pins the hint colour to the value the input currently resolves to.
+            setHintTextColor(currentHintTextColor)
+            // Returns true for every editor action, so all of them are consumed here; only
+            // IME_ACTION_SEARCH goes on to the button.
+            setOnEditorActionListener { _, actionId, _ ->
+                // 判断是否为搜索键
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 处理搜索事件
+                    binding.search.performClick()
+                }
+                true
+            }
+        }
         isFocusableInTouchMode = true
-        // Pins the hint colour to the value the input currently resolves to.
-        binding.input.setHintTextColor(binding.input.currentHintTextColor)
-        // Returns true for every editor action, so all of them are consumed here; only
-        // IME_ACTION_SEARCH goes on to the button.
-        binding.input.setOnEditorActionListener { _, actionId, _ ->
-            // 判断是否为搜索键
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 处理搜索事件
-                binding.search.performClick()
-            }
-            true
-        }
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
     }
 
@@ -62,10 +64,10 @@
     @JvmOverloads
     fun setMargins(margin: Margin = Margin()) {
         setPadding(
-            (margin.left * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-            (margin.top * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-            (margin.right * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-            (margin.bottom * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
+            dpToPx(margin.left),
+            dpToPx(margin.top),
+            dpToPx(margin.right),
+            dpToPx(margin.bottom)
         )
     }
 
@@ -82,4 +84,13 @@
         binding.search.setOnClickListener(clickListener)
     }
 
+    /**
+     * Converts dp to whole pixels with the application's display density, adding 0.5 before
+     * truncating.
+     */
+    private fun dpToPx(dp: Number): Int {
+        val density = BaseApplication.INSTANCE.resources.displayMetrics.density
+        return (dp.toFloat() * density + 0.5f).toInt()
+    }
+
 }
